The ground tests never put anything at head height. The only obstacles are the water moat, the five-high walls and the steps, so the "soterrado" check only catches a player placed inside solid blocks. A formation that drops someone onto open floor under a low overhang would pass every check, because the feet block is air and the floor is stone. I want a scenario with low ceilings inside the moat, where the thirty formed players are held to the same ground rules. The other scenarios must keep their current terrain.

Today terreno lays a stone floor at y - 1, clears eighteen layers above it and fills three layers below. It then draws three disjoint rings around the centre. The moat replaces the floor with water for d from 13.5 up to 15.5. Walls five blocks high stand on even angle slices for d from 17.5 up to 19.5. Steps one to three blocks high cover d from 22 up to 27. Every obstacle starts at the floor or at y. No ring leaves the feet layer open while blocking the layer above it.

That matters because of how p3_trintaJogadoresEmTerrenoComDesnivel checks each player from index 7 onward. It reads fluid at the feet block pe and at the block below it. It asks for no collision with the player's box deflated by 0.01. It asks that the block under pe is not air. The water and air checks depend only on pe and pe below. The box check is the only one that looks higher, and no terrain gives it a ceiling to find. So it can catch a player put inside a wall or step, but never one put under a low roof. A placement routine that looks at the floor and the feet block only would pass every ground check here, even though the player could not stand up.

I want an option on terreno that draws a ring of stone at y + 1 and leaves y as air and y - 1 as stone. A standing player's box reaches well past y + 1 from feet at y. Deflated by 0.01 it still overlaps a block occupying y + 1 to y + 2, so m_45772_ reports a collision. The water check and the air check both pass there, so this ring tests the buried check on its own. That is the point of the new scenario.

Where the ring goes matters. It has to sit inside the moat so it does not overlap the existing bands. The "three distance bands below do not overlap" comment is relied on by the continue statements. The seven-player tests expect distances up to about 8.224 from the invasion centre, so I keep the ring outside that radius and choose d from 9.5 up to 11.5. That range is disjoint from the moat at 13.5 and clear of the parabola spots. I reuse the walls' slice rule, floor(atan2(dz, dx) * 8) with even slices filled. The ring then has gaps, and a formation that tries can still find open floor at that radius. A solid annulus would only test whether the formation avoids a radius band entirely. The comment about the bands has to become four bands.

I could just add the ring to terreno for everyone. That changes the ground under p3a, p3b, p3c and p3d at once. p3a's max and separation limits and the exact parabola distances in sete were set against the current terrain. I don't want to shift them under those tests. So terreno(ServerLevel, Vec3) stays with the same signature and the same ground and delegates to a three-argument form with teto false. Only the new scenario passes true. p3d clears six layers from y upward after calling terreno. That would also wipe a ceiling at y + 1, but p3d keeps the two-argument call, so nothing changes for it.

The ring needs a scenario. It should be the same thirty-player grid as p3a, spawned at offsets 2 + (i % 6) * 2 and 2 + (i / 6) * 2 with the same definition parameters, in its own batch hf14_p3e and with its own player names. Here is what the slice rule gives for a few grid spots. Offset (10, 2) has d about 10.2 and atan2 about 0.197, times 8 is 1.58, slice 1, which is odd, so that spot stays open. Offset (2, 10) has d about 10.2 and atan2 about 1.373, times 8 is 10.99, slice 10, which is even, so it gets the slab. Offset (8, 8) has d about 11.31 and slice 6, also covered. So players 24 and 21 start with stone right over their heads, and players 10 and 15, among others, start in the open part of the ring. Under the present terrain every one of those spots is plain floor with eighteen layers of air above it. With teto on, a formation that left player 21 in place would now fail "soterrado", and it could never fail before.

The ground checks themselves belong in one place. Today they are an inline loop at the end of p3a, with a running index that skips the first seven. Copying that loop into the new test would leave two copies that drift apart. I move it into a helper chao. It takes the helper, the level, the list and the first index to check, and it makes exactly the same three assertions with the same messages. p3a calls it with 7, so p3a checks the same players with the same conditions and the same failure texts as before. Only the loop moves, and the comment about the first seven goes with the call.

The new test keeps the part of p3a that matters for this terrain. It counts how many players the cinematic service reports busy, logs the phase, the nearby count and that number, and asserts all thirty are in the scene before the ground checks. If players simply weren't moved, the buried assertion would catch the covered spawns anyway. But the count makes the failure message say what actually happened. I leave out p3a's max and minimum-separation checks here. Those limits are about formation spread on the original ground and are already covered by p3a. Restating them against different terrain adds thresholds I have no basis for.

The new test excludes the first seven, the same as p3a. The comment there says the first seven are kept out, probably because they take the fixed front spots that the seven-player tests measure. Those spots lie inside radius 8.224 and so never reach the ring, so holding them to the ground rules here would test nothing new. Excluding them keeps the two thirty-player scenarios comparable. If they differ in outcome, the ceiling is the cause.

Cleanup works the same way. The slab goes through poe, so the first state seen at y + 1 is recorded in TROCADOS like every other change. Since terreno has already cleared y + 1 to air in the earlier loop, the recorded state is the one from before the test, because putIfAbsent keeps the first entry. desfaz in the final step puts it back, so p3e hands the ground back as it found it, and the ring does not leak into a later batch.

Some edge cases to check. The ring sits at y + 1 only on columns where d falls in [9.5, 11.5), so it never touches the floor layer. The "no ar" check, which reads pe below, is unaffected even for a player standing at the ring's edge. A player placed right beside a slab but not under it touches its side. The 0.01 deflation means an overlap is detected only if the box enters the slab column by more than 0.01. A player whose box edge is flush with the slab stays clear of it after the deflation, so the formation needs no margin from the slab. That is the same rule that already applies next to the walls. The labelled loop const_obst still uses unlabelled continue, which skips to the next dz as before.

The test should pin down one thing. With teto on, every player from index 7 onward ends up in water-free, unburied, supported positions, and the covered spawn spots at (2, 10) and (8, 8) are among those the formation must move. p3a keeps pinning the original behaviour through the same helper, with its max and separation checks untouched.

Nothing a caller would notice changes beyond that. The two-argument terreno still draws exactly the old ground. p3a asserts the same conditions with the same texts. The seven-player tests and p3d are untouched. The only new entry in the test list is the hf14_p3e scenario.

@@ -75,9 +75,18 @@
 
     /**
      * Desenha um terreno irregular em volta do centro: fosso de água, muros de
-     * pedra e degraus.
+     * pedra e degraus, sem teto baixo.
      */
     private static void terreno(ServerLevel l, Vec3 c) {
+        terreno(l, c, false);
+    }
+
+    /**
+     * Same ground as above; when teto is true, a ring of stone slabs at head height is also
+     * drawn inside the moat, with the floor and the feet layer left as they are, so a player put
+     * under it is caught only by the buried check.
+     */
+    private static void terreno(ServerLevel l, Vec3 c, boolean teto) {
         // Flooring makes negative coordinates round down to the block that contains them; y is the
         // layer the players are placed in, with the floor at y - 1.
         int cx = (int) Math.floor(c.f_82479_);
@@ -111,11 +120,22 @@
         const_obst:
         for (int dx = -36; dx <= 36; dx++) {
             for (int dz = -36; dz <= 36; dz++) {
-                // d is the horizontal distance from the center column; the three distance bands
+                // d is the horizontal distance from the center column; the four distance bands
                 // below do not overlap, so a column gets at most one kind of obstacle.
                 double d = Math.hypot(dx, dz);
                 int x = cx + dx;
                 int z = cz + dz;
+                // Teto baixo de pedra, só quando pedido.
+                if (teto && d >= 9.5 && d < 11.5) {
+                    // Same even-slice split as the walls; the slab sits at y + 1, so the feet
+                    // block stays air and the floor stays stone, but a standing player's box,
+                    // which reaches past y + 1, hits it. Odd slices stay open.
+                    int fatia = (int) Math.floor(Math.atan2(dz, dx) * 8.0);
+                    if (Math.floorMod(fatia, 2) == 0) {
+                        poe(l, new BlockPos(x, y + 1, z), Blocks.f_50069_.m_49966_());
+                        continue;
+                    }
+                }
                 // Fosso de água no chão.
                 if (d >= 13.5 && d < 15.5) {
                     // The water replaces the floor block itself, making a moat two blocks wide
@@ -160,6 +180,31 @@
             l.m_7731_(e.getKey(), e.getValue(), 2);
         }
         TROCADOS.clear();
+    }
+
+    /**
+     * Checks every player from index primeiro on: no fluid at the feet or under them, no block
+     * inside the slightly inflated box, and something other than air under the feet.
+     */
+    private static void chao(GameTestHelper h, ServerLevel l, List<ServerPlayer> ps, int primeiro) {
+        for (int i = primeiro; i < ps.size(); i++) {
+            ServerPlayer p = ps.get(i);
+            // Adding 0.1 to the feet height picks the block the player stands in even when the y
+            // position sits just under a whole number; the block below it is the one checked for
+            // ground.
+            BlockPos pe = BlockPos.m_274561_(p.m_20185_(), p.m_20186_() + 0.1, p.m_20189_());
+            // Fluid in either the feet block or the block under it fails the check, so a player
+            // standing on the moat is caught too.
+            h.m_246336_(l.m_6425_(pe).m_76178_() && l.m_6425_(pe.m_7495_()).m_76178_(),
+                    p.m_36316_().getName() + " na água em " + pe);
+            // The 0.01 margin on the box check keeps a player merely touching the floor or a wall
+            // from counting as buried.
+            h.m_246336_(l.m_45772_(p.m_20191_().m_82406_(0.01)),
+                    p.m_36316_().getName() + " soterrado em " + pe);
+            // Tem de haver chão debaixo dos pés.
+            h.m_246336_(!l.m_8055_(pe.m_7495_()).m_60795_(),
+                    p.m_36316_().getName() + " no ar em " + pe);
+        }
     }
 
     @GameTest(template = "empty", templateNamespace = "dragonminez_invasao_hf14", batch = "hf14_p3a", timeoutTicks = 4000)
@@ -213,26 +258,42 @@
                     h.m_246336_(max <= 32.5, "formação longe demais: " + max);
                     h.m_246336_(sep >= 1.9, "formação sobreposta: " + sep);
 
-                    // Nenhum ficou na água, soterrado ou no ar.
-                    int i = 0;
+                    // Nenhum ficou na água, soterrado ou no ar; os sete primeiros ficam de fora.
+                    chao(h, l, ps, 7);
+                    GalacticHf14Teste.limpar(h);
+                    desfaz(l);
+                })
+                .m_177543_();
+    }
+
+    @GameTest(template = "empty", templateNamespace = "dragonminez_invasao_hf14", batch = "hf14_p3e", timeoutTicks = 4000)
+    public static void p3_trintaJogadoresSobTetoBaixo(GameTestHelper h) {
+        GalacticHf14Teste.preparar(h);
+        ServerLevel l = h.m_177100_();
+        Vec3 c = GalacticHf14Teste.centro(h);
+        terreno(l, c, true);
+
+        List<ServerPlayer> ps = new ArrayList<>();
+        // Same 6 by 5 grid as the rough-ground test; the spots at offsets (2, 10) and (8, 8) start
+        // under a slab of the low ceiling, so leaving them in place counts as buried.
+        for (int i = 0; i < 30; i++) {
+            ps.add(GalacticHf14Teste.jogador(h, "Hf14T" + i, c.m_82520_(2 + (i % 6) * 2, 0.0, 2 + (i / 6) * 2)));
+        }
+
+        GalacticInvasion[] inv = new GalacticInvasion[1];
+        h.m_177425_()
+                .m_177562_(() -> inv[0] = GalacticHf14Teste.iniciar(h, GalacticHf14Teste.definicao("hf14_p3e", 2, 1, 80.0, false)))
+                .m_177552_(() -> h.m_246336_(inv[0].phase() != GalacticInvasion.Phase.PREPARE, "a espera ainda não acabou"))
+                .m_177544_(5)
+                .m_177562_(() -> {
+                    int emCena = 0;
                     for (ServerPlayer p : ps) {
-                        if (i++ < 7) continue; // os sete primeiros ficam de fora
-                        // Adding 0.1 to the feet height picks the block the player stands in even
-                        // when the y position sits just under a whole number; the block below it
-                        // is the one checked for ground.
-                        BlockPos pe = BlockPos.m_274561_(p.m_20185_(), p.m_20186_() + 0.1, p.m_20189_());
-                        // Fluid in either the feet block or the block under it fails the check, so
-                        // a player standing on the moat is caught too.
-                        h.m_246336_(l.m_6425_(pe).m_76178_() && l.m_6425_(pe.m_7495_()).m_76178_(),
-                                p.m_36316_().getName() + " na água em " + pe);
-                        // The 0.01 margin on the box check keeps a player merely touching the
-                        // floor or a wall from counting as buried.
-                        h.m_246336_(l.m_45772_(p.m_20191_().m_82406_(0.01)),
-                                p.m_36316_().getName() + " soterrado em " + pe);
-                        // Tem de haver chão debaixo dos pés.
-                        h.m_246336_(!l.m_8055_(pe.m_7495_()).m_60795_(),
-                                p.m_36316_().getName() + " no ar em " + pe);
-                    }
+                        if (GalacticCinematicService.busy(p)) emCena++;
+                    }
+                    LOG.info("[HF14-P3] teto baixo: fase={} perto={} em cena={}", inv[0].phase(), inv[0].nearby().size(), emCena);
+                    h.m_246336_(emCena == 30, "só " + emCena + " na cena");
+                    // Nenhum ficou debaixo do teto baixo, na água ou no ar.
+                    chao(h, l, ps, 7);
                     GalacticHf14Teste.limpar(h);
                     desfaz(l);
                 })
